When a product card is pressed, the ripple fills the card's full rectangle, so it shows as square corners outside the 12 dp rounded ones. The press feedback should stay inside the card's rounded outline. The whole visible card should remain the tap target, and the shadow should keep the given elevation while the card is pressed, hovered or focused. Callers should not need to change.

ProductItem makes the card tappable by passing modifier.clickable { onClickItem() } as the modifier of a plain Card. Card applies its shape, background and clipping after the modifier it receives, so the clickable sits outside the RoundedCornerShape(12.dp) clip. The ripple is therefore bounded only by the layout rectangle and is drawn over the finished card. On press, it tints the four small areas between the rounded corners and the rectangle, which do not belong to the card.

The obvious quick fix is to put a clip with the same shape in front of the clickable. That would confine the ripple, but it would also cut off the shadow, because the shadow is drawn outside the card's bounds and elevation can be above zero. Moving the clickable onto the Column inside the card would clip the ripple correctly. However, if the caller's modifier makes the card taller than its content, the area below the content would stop responding. The Card overload that takes onClick avoids both problems: it handles the click inside the shape's clip, over the full card surface, and draws the shadow outside it.

That overload brings one side effect that I have to cancel. A Card without onClick only ever uses defaultElevation, whereas the clickable one follows its interaction state, and cardElevation has separate defaults for pressed, focused and hovered. With only the default set, a card given elevation = 4f would drop from 4 dp to 0 dp while pressed, and a card left at 0f would rise to 1 dp under a mouse pointer. I pass the same dp value for all three states, so 4f gives 4 dp at rest and 4 dp while pressed, as it does today. Dragged and disabled need no value, because this card is never disabled and emits no drag interactions.

The signature stays as it is, and the caller's modifier still comes first, so any outer padding remains outside the tap area. The one small difference in behaviour is that a touch in the cut-off area beyond a rounded corner no longer calls onClickItem. That matches the documented contract, since such a point is not on the card. The clickable import has no remaining use. Some material3 releases mark the onClick overload as experimental, so I opt in on the function; this does no harm where the marker is gone.

A UI test should click the centre of the card and expect exactly one onClickItem call. It should also click close to a corner of the bounding rectangle, for example one pixel in from the top left, and expect none. A screenshot taken during a press, with elevation set to 4f, would pin down both the rounded ripple and the unchanged shadow.

@@ -6,7 +6,6 @@
  */
 package app.util4
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -36,8 +36,10 @@
  * One product's card, as the home sections' rows and the map's bottom pager show it: its image,
  * name, subtitle, rating with the number of ratings, and the first commit's price block (UtilityHelpers.PriceSection,
  * with the promotion). A tap
- * anywhere on the card calls [onClickItem]; [elevation] is the card's shadow in dp.
+ * anywhere on the card calls [onClickItem], and its ripple stays within the rounded corners;
+ * [elevation] is the card's shadow in dp, the same at rest and while the card is pressed.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductItem(
     from: ProductSimpleModel,
@@ -45,12 +47,23 @@
     modifier: Modifier = Modifier,
     elevation: Float = 0f
 ) {
-    // The clickable is added to the caller's modifier, so the whole card, image included, is the
-    // tap target. The Float elevation becomes the shadow in dp.
+    // The Float elevation becomes the shadow in dp.
+    val shadow = elevation.dp
+    // The click goes through Card's own onClick, so the whole card, image included, is the tap
+    // target and the ripple is clipped to the card's shape. A clickable on the modifier would sit
+    // outside that clip and draw the ripple over the square corners.
     Card(
-        modifier = modifier.clickable { onClickItem() },
+        onClick = onClickItem,
+        modifier = modifier,
         shape = RoundedCornerShape(12.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation.dp)
+        // A card with onClick has its own default shadow for each of these states, so each one is
+        // set to keep the caller's elevation during a press.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = shadow,
+            pressedElevation = shadow,
+            focusedElevation = shadow,
+            hoveredElevation = shadow
+        )
     ) {
         Column {
             // The image is clipped to the card's 12 dp top corners so its top edge follows the
